The iterator step builder hard-wires its defaults. Every serial step made through the short overloads is created with fail-fast off. Every parallel step made without an explicit thread count gets one thread per available processor. A flow that wants several fail-fast iterators, or that wants all its parallel iterators held to a fixed pool size, has to repeat the flag or the number at every call.

The builder should let callers set these defaults once:
- `failFast()` makes the default serial behaviour fail-fast.
- `threads(int)` sets the default pool size. Values below 1 are rejected.

Builders that are not configured must behave exactly as they do today.

Today the builder holds only a name. The short `iterate` overloads, the ones taking just an executable or a step, pass a literal `false` for failFast. The short `parallelIterate` overloads pass `Runtime.getRuntime().availableProcessors()` as the thread count. Neither default can be changed anywhere. A caller who wants different values must use the long overloads every time. In a flow with many iterators that means repeating the same boolean or the same number across the definition. It also means the two values can drift apart between steps that were meant to share them.

The builder is the natural place for these defaults. It is already the thing that carries shared state, the name, into every step it creates. I will add two more final fields, `failFast` and `threads`, next to `name`. The package-private constructor that the factory's `newIteratorStep(name)` uses keeps its signature. It delegates to a new private constructor with `false` and `0`, so every builder obtained today behaves as before.

Configuration happens through two public methods:
- `failFast()` returns a new builder with the flag set.
- `threads(int)` returns a new builder with the given count.

I return fresh instances rather than mutating. The existing field is final, and a builder handed out by the factory could be shared between several parts of a flow definition. Mutation would make one caller's setting leak into another's steps.

I considered two alternatives. One is more overloads, such as `parallelIterate` with a failFast argument. Those would need `ParallelIteratorStep` to accept such a flag, which it probably does not, since its constructor here takes only the name, the step and a pool. The other is storing an `Integer` that may be null for "no preference". That adds boxing and null checks for no gain. I use `0` internally as "not set" and never expose it: `threads(int)` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A private `defaultThreads()` then resolves the value as the configured count when positive, and otherwise `availableProcessors()` read at call time. Reading at call time is exactly what the current lines do.

Four places change:
- The fields, constructors and the two new methods.
- The `iterate(Executable)` default, whose comment currently claims failFast defaults to false and must be reworded.
- The `iterate(AbstractStep)` default.
- The two short `parallelIterate` overloads, which switch to `defaultThreads()`. The helper sits beside them, and their comment is reworded to mention the builder setting.

Some overloads stay untouched on purpose. The explicit `iterate(boolean, ...)` forms still win over the builder default. The `parallelIterate(..., int threads)` forms still use the number passed in. The `ExecutorService` forms ignore the thread setting because the caller supplies the pool.

Some edge cases need care:
- `failFast()` has no effect on parallel steps. The parallel construction path has no such parameter, and the new method's comment says so, so nobody expects it there.
- `threads(1)` is valid and gives a single-threaded pool.
- `threads(0)` and negative values throw at configuration time. Without that check, `0` would silently fall back to the processor count, because `0` is the internal "unset" marker.
- Chaining `failFast().threads(4)` must keep both settings, since each copy passes the other field through unchanged.

Two examples show the effect. First, `newIteratorStep("x").iterate(exec)` on an eight-core machine builds a `SerialIteratorStep` with failFast `false` now and still `false` afterwards. Its `parallelIterate(exec)` sizes the pool to 8 both now and afterwards. Second, `newIteratorStep("x").failFast().threads(4)` is impossible today. Afterwards it gives `iterate(exec)` with failFast `true`, and `parallelIterate(step)` calls `ThreadPoolFactory.create(4)` instead of `create(8)`. Meanwhile `parallelIterate(step, 2)` on that same builder still calls `create(2)`.

Tests should pin down the following:
- An unconfigured builder reproduces the old defaults.
- `failFast()` changes only the short serial overloads, while `iterate(false, step)` still yields a non-fail-fast step.
- `threads(n)` reaches the pool for the short parallel overloads but not for the explicit-count or `ExecutorService` ones.
- `threads(0)` and `threads(-1)` raise `IllegalArgumentException`.
- The original builder is unchanged after deriving a configured copy from it.

@@ -12,14 +12,42 @@
 
 public final class IteratorStepBuilder {
     private final String name;
+    private final boolean failFast;
+    private final int threads;
 
     IteratorStepBuilder(String name) {
+        this(name, false, 0);
+    }
+
+    private IteratorStepBuilder(String name, boolean failFast, int threads) {
         this.name = name;
+        this.failFast = failFast;
+        this.threads = threads;
+    }
+
+    /*
+     * Returns a copy of this builder whose serial iterate overloads without an explicit failFast
+     * argument create fail-fast steps. Parallel steps are not affected.
+     */
+    public final IteratorStepBuilder failFast() {
+        return new IteratorStepBuilder(name, true, threads);
+    }
+
+    /*
+     * Returns a copy of this builder whose parallelIterate overloads without an explicit thread
+     * count or ExecutorService size their pool to the given number of threads.
+     */
+    public final IteratorStepBuilder threads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
+        return new IteratorStepBuilder(name, failFast, threads);
     }
 
     public final <T, R> SerialIteratorStep<T, R> iterate(Executable<T, R> executable) {
-        // Executables are lifted into steps first, and failFast defaults to false.
-        return iterate(false, Step.lift(executable));
+        // Executables are lifted into steps first, and failFast defaults to the builder's setting,
+        // which is false unless failFast() was called.
+        return iterate(failFast, Step.lift(executable));
     }
 
     public final <T, R> SerialIteratorStep<T, R> iterate(boolean failFast, Executable<T, R> executable) {
@@ -27,7 +55,7 @@
     }
 
     public final <T, R> SerialIteratorStep<T, R> iterate(AbstractStep<T, R> step) {
-        return iterate(false, step);
+        return iterate(failFast, step);
     }
 
     public final <T, R> SerialIteratorStep<T, R> iterate(boolean failFast, AbstractStep<T, R> step) {
@@ -35,15 +63,17 @@
     }
 
     public final <T, R> ParallelIteratorStep<T, R> parallelIterate(Executable<T, R> executable) {
-        // When no thread count is given, the pool is sized to the number of available processors,
-        // for example 8 on an eight-core machine.
-        return parallelIterate(Step.lift(executable),
-                Runtime.getRuntime().availableProcessors());
+        // When no thread count is given, the pool is sized to the builder's threads setting, or to
+        // the number of available processors if none was set, for example 8 on an eight-core machine.
+        return parallelIterate(Step.lift(executable), defaultThreads());
     }
 
     public final <T, R> ParallelIteratorStep<T, R> parallelIterate(AbstractStep<T, R> step) {
-        return parallelIterate(step,
-                Runtime.getRuntime().availableProcessors());
+        return parallelIterate(step, defaultThreads());
+    }
+
+    private int defaultThreads() {
+        return threads > 0 ? threads : Runtime.getRuntime().availableProcessors();
     }
 
     public final <T, R> ParallelIteratorStep<T, R> parallelIterate(Executable<T, R> executable, int threads) {
